The PIN-block request always asks the reader for key index 100. The runnable exposes a key index field, but the constructor pins it to that value, so an integration that has loaded its PIN key into a different slot cannot use this exchange at all. Callers should be able to choose the key index when they create the request, and the default must stay 100 so that existing code behaves as it does now. An index that cannot be carried in the single character the request sends should be rejected when the request is created, not sent to the reader.

The runnable builds four TLVs for the PIN-block command. Tag 01 carries the key index, turned into a one-char string with `(char) keyIndex`, then into bytes with `Logger.toBytes` and into hex. The `keyIndex` field is public and final, but the only constructor sets it to 100. The class comments say the same thing twice, once as "the fixed key index" in the header and once as "since the key index is always 100" in the worked example. The field looks as if it was meant to vary, yet nothing can give it another value.

The gap is in construction, not in the exchange itself. `run()` already copies `this.keyIndex` into a local and uses only that local to build tag 01. So all it takes to make the index selectable is to let it come in through a constructor. The status handling, the packet building and the `ready` and `lastResponse` ordering can stay exactly as they are.

I will add a second constructor that takes the controller and a key index. The existing one-argument constructor will delegate to it with a named default of 100. `SwipeController` creates the runnable as `new PinBlockRunnable(this)` and passes it to a new thread, so that call has to keep compiling and keep sending 100. Delegating guarantees that, and it keeps a single place where the final fields are assigned.

I considered a setter, or reading the index from the controller the way `transType` and `amount` are read. A setter would force the field to lose `final`. It would also open a window where the index changes while another thread runs the exchange. Reading it from the controller would mean adding state to `SwipeController`, which is outside this change. Passing the index at construction fits the runnable's role as a one-shot task, and the public field stays a truthful record of what will be sent.

The index goes out as a single char, so it needs a range. A char between 0 and 127 is plain ASCII. Those values probably encode to exactly one byte under whatever charset `Logger.toBytes` uses, since such charsets are almost always ASCII-compatible. Above 127 the byte count depends on that charset, and under UTF-8 a value like 200 would become two bytes. Tag 01 would then silently carry something other than the key slot the caller meant. Negative values would wrap into high chars and cause the same trouble. The default of 100 is well inside the range. I will allow 0 through 127 and throw `IllegalArgumentException` for anything else, with the offending value in the message.

Where to reject matters. If the check lived in `run()`, it would happen after the caller has already started a thread. The runnable would have to choose between sending nothing and leaving the controller waiting for message 1032 forever, or inventing a status, and neither is part of the current contract. Checking in the constructor makes a bad index fail on the caller's thread before any thread exists. `controller.ready` is never set, and no packet or sequence number is used up.

Callers may want to test a configured value before building the runnable, for example when the value comes from settings. So I will also add a small public static check that returns whether an index fits, and the constructor will use that same check. Keeping one predicate means the documented range and the enforced range cannot drift apart. The upper bound will be a private constant with a comment tying it to the one-char encoding of tag 01.

Take a chip card with `transType` 2 and amount "1500" as an example. With the one-argument constructor today, tag 01 carries char 100, tag 02 carries 1, tag 03 carries 0, and tag 04 carries `Logger.padDigits("1500")`. After the change, the one-argument constructor produces exactly the same payload, because it passes 100 through. A runnable built with key index 7 sends char 7 in tag 01, and tags 02 to 04 are unchanged. A runnable built with 200 or with -1 throws at construction, and nothing reaches `BlueManager`.

The edges follow from the bounds. 0 and 127 are both accepted, and 128 and -1 are both rejected. The other single-char tags need no new check. `chipFlag` and `defaultAmount` are only ever 0 or 1, so they are already inside the safe range. The null-manager branch is untouched: a valid runnable whose controller has no `blueManager` still only logs the error and sends nothing.

A few comments become false and must be mended. The header comment says the TLVs are built from "the fixed key index", and that will now describe the default and the allowed range instead. The example above the payload construction ends with "since the key index is always 100", which will no longer be true. I will rewrite it so it shows both the default case and a case built with another index, keeping the numbers from the existing example. The new constructor and the range check get short doc comments, and the range appears in all three places in the same words.

Nothing a current caller relies on changes. The field names `controller` and `keyIndex` stay public and final. The one-argument constructor keeps its signature and its behaviour. The packet command bytes, the sequence handling, the `0` passed as the second argument to `sendBytes`, and every status mapping into key "0000" are outside this change. The only new ways a caller can be affected are the new constructor and the exception it throws on an out-of-range index.

A test should check that `new PinBlockRunnable(controller).keyIndex` is 100, and that the two-argument constructor stores 0, 7 and 127 unchanged. It should check that 128 and -1 throw `IllegalArgumentException` and that the static check agrees with the constructor at those same values. If a fake `BlueManager` can capture `lastPacket`, one test should also confirm that the tag 01 bytes for index 7 differ from those for index 100 while the tag 04 bytes stay the same.

I do not plan to make `SwipeController` pass an index here. That caller keeps the default, and threading a configured value through it can come separately once there is a source for that value.

@@ -1,7 +1,8 @@
 /*
  * Performs one PIN-block exchange with the reader on whatever thread runs it and hands the result
- * to the controller. It marks the controller busy and builds four TLVs from the fixed key index,
- * the card type, the transaction type and the amount. It sends them through BlueManager with a
+ * to the controller. It marks the controller busy and builds four TLVs from the key index (100
+ * unless the caller picks another one between 0 and 127), the card type, the transaction type and
+ * the amount. It sends them through BlueManager with a
  * fresh sequence number. The reply becomes a map with a status under key 0000 plus any returned
  * TLV values. That map is stored as lastResponse, the busy flag is cleared and message 1032 is
  * posted to the controller's handler.
@@ -12,12 +13,33 @@
 import java.util.Map;
 
 public final class PinBlockRunnable implements Runnable {
+    /** Key index sent in tag 01 when the caller does not choose one. */
+    public static final int DEFAULT_KEY_INDEX = 100;
+    // Tag 01 carries the key index as one char, so it has to stay a single ASCII byte.
+    private static final int MAX_KEY_INDEX = 127;
+
     public final SwipeController controller;
     public final int keyIndex;
 
+    /**
+     * Creates a runnable that requests the PIN block with the default key index 100.
+     */
     public PinBlockRunnable(SwipeController controller) {
+        this(controller, DEFAULT_KEY_INDEX);
+    }
+
+    /**
+     * Creates a runnable that requests the PIN block with the given key index. The index is sent
+     * as a single char in tag 01, so it has to lie between 0 and 127.
+     *
+     * @throws IllegalArgumentException if keyIndex is outside 0..127
+     */
+    public PinBlockRunnable(SwipeController controller, int keyIndex) {
+        if (!isValidKeyIndex(keyIndex)) {
+            throw new IllegalArgumentException("keyIndex out of range: " + keyIndex);
+        }
         this.controller = controller;
-        this.keyIndex = 100;
+        this.keyIndex = keyIndex;
     }
 
     @Override
@@ -46,8 +68,8 @@
             String amountField = defaultAmount == 1 ? "000000000000" : Logger.padDigits(amount);
             // Tags 01 to 03 each carry one char turned into bytes and hex, and tag 04 carries the
             // amount field; the four TLVs are joined and packed as BCD. Example: a chip card with
-            // transType 2 sends chars 100, 1 and 0 in tags 01 to 03, since the key index is always
-            // 100.
+            // transType 2 sends chars 100, 1 and 0 in tags 01 to 03 with the default key index,
+            // and chars 7, 1 and 0 when the runnable was built with key index 7.
             byte[] payload = HexUtils.stringToBcd(BlueManager.buildTlv("01", HexUtils.toHex(Logger.toBytes(StringHelper.newStringBuilder("").append((char) keyIndex).toString())))
                     + BlueManager.buildTlv("02", HexUtils.toHex(Logger.toBytes(StringHelper.newStringBuilder("").append((char) chipFlag).toString())))
                     + BlueManager.buildTlv("03", HexUtils.toHex(Logger.toBytes(StringHelper.newStringBuilder("").append((char) defaultAmount).toString())))
@@ -123,4 +145,12 @@
             Logger.error("CAFSwipeController", "startCSwiper... mBlueManager is null");
         }
     }
+
+    /**
+     * Returns whether the given key index can be sent in tag 01, that is whether it lies between
+     * 0 and 127.
+     */
+    public static boolean isValidKeyIndex(int keyIndex) {
+        return keyIndex >= 0 && keyIndex <= MAX_KEY_INDEX;
+    }
 }
